The room usage statistics table lists area and count for each use type, but nothing on it says what they add up to. Anyone checking the figures has to add the rows by hand. Let a screen ask for a closing total row, with wording it supplies, that shows the summed area and the summed count. That row carries no row number, and its two rate cells are treated as missing values. If a column has no figures, or contains one that is not a number, show no sum for it. An empty table gets no total, and screens that do not ask keep today's table.

The adapter shows exactly what is in its list. getItemCount returns list.size(), and onBindViewHolder converts the element at each position to a Map and copies its values into the cells. No position exists that does not belong to an element, so there is nowhere for an overall figure to appear. For a statistics table that is a real gap, because total area and total count are the first things a reader wants to compare the rows with.

One way round it is for the screen to append a fake element holding the sums to its own list. I do not want that. The list belongs to the caller, a reload would have to remove and rebuild the extra element, and it would receive a row number as though it were another use type. The adapter already knows the keys and already converts every element, so it is the natural place to add up the values without touching the list.

The row has to be optional. ActivityRoomUsageStatistics builds the adapter from just a context and a list, and that call must keep producing the same table. I therefore let the caller supply the label and treat its absence as no total row. This also spares the adapter from inventing display text. The setter returns the adapter, like setType, so it chains onto the constructor in the same way. One thing still has to be checked before a screen turns this on: the first row has its own background, and if the data behind some screen already opens with an overall line, adding a total would count everything twice.

The extra position comes after the last element, so every existing position keeps its element and its number. In onBindViewHolder the test is whether i is below list.size(). If it is, the conversion and the numbering run as they do now. Otherwise the map comes from the totals and tv_num is set to an empty string. Setting it explicitly matters because holders are recycled, and one that earlier showed row 4 would otherwise keep its 4. The remaining cells read from the map by key, so they need no second version.

The sums need care over types. The values come out of a converted object, so they may be integers, doubles or strings, and I should not cast them. Turning each into text and building a BigDecimal covers all three and avoids the stray digits that adding doubles produces. I strip trailing zeros and use the plain form, so a large sum never appears in exponent notation. A consequence is that a sum can have fewer decimals than the rows above it, which I accept.

Missing and unreadable values are different cases. A null or blank value adds nothing, and the other rows still give a meaningful sum. A value that is present but not numeric, such as one with a unit attached, means the sum cannot be known. Skipping it would show a total that is silently too small, so the whole column yields null instead. A column with no values at all also yields null rather than a zero nobody measured. That null goes through StringUtil.formatNullTo_, the same path that a missing value in an ordinary row takes, and which judging by its name probably substitutes a placeholder.

I leave the two rates out of the totals. They are probably rounded shares, so adding them could give something like 99.9, and printing a fixed hundred would claim something the data may not support. With no entry in the map they are handled as missing values.

Take two elements with areas 120.5 and 80 and counts 3 and 4. Today getItemCount gives 2 and the table ends at number 2. With a label set it gives 3, and position 2 shows an empty number cell, the label, an area of 200.5 and a count of 7. Without a label it still gives 2. If the second area is the text "80m", the area sum becomes null while the count still shows 7. With an empty list the count stays 0 even when a label is set, so a lone total never stands on an empty table.

The totals are computed when their row is bound, so they follow the list only if that row is bound again. A full notifyDataSetChanged does this, while a notification for a single element does not, so the setter's comment says which to use. Tests should pin down the item count with and without a label and for an empty list, the sums for mixed number and string values, the blank and non-numeric cases, and that a holder rebound from an element row to the total row loses its number.

@@ -2,7 +2,8 @@
  * Fills a statistics table of room usage, one row per list element. Each row shows its 1-based
  * number, the use-type name, area, area rate, count and count rate. Elements are converted to a
  * Map with JsonHelper.objToMap before reading, and the first row gets a transparent background
- * while all others are white.
+ * while all others are white. A caller that supplies a label also gets a closing total row with
+ * the summed area and count; it belongs to no list element.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -18,6 +19,8 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
   private Context context;
   private List list;
   private int type = 1;
+  // Name shown in the total row; null means that there is no total row.
+  private String totalLabel;
   public AdapterRoomUsageStatistics(Context context, List list) {
     this.context = context;
     this.list = list;
@@ -38,6 +43,16 @@
     return this;
   }
 
+  /**
+   * Adds a total row with the given name after the last element, or removes it for null. Returns
+   * the adapter itself, like setType. The sums are taken when the row is bound, so call
+   * notifyDataSetChanged after changing the label or the list of an adapter already in use.
+   */
+  public AdapterRoomUsageStatistics setTotalLabel(String totalLabel) {
+    this.totalLabel = totalLabel;
+    return this;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new VH(LayoutInflater.from(context).inflate(R.layout.item_room_usage_statistics, viewGroup, false));
@@ -48,8 +63,15 @@
     VH vh = ((VH) viewHolder);
     // objToMap is applied to each element, so the list may hold any object that converts to a Map
     // with these keys, not only Maps.
-    Map map = JsonHelper.getInstance().objToMap(list.get(i));
-    vh.tv_num.setText(StringUtil.formatNullTo_(i + 1));
+    Map map;
+    if (i < list.size()) {
+      map = JsonHelper.getInstance().objToMap(list.get(i));
+      vh.tv_num.setText(StringUtil.formatNullTo_(i + 1));
+    } else {
+      // The total row is not an element, so a number left by a recycled holder is cleared.
+      map = totalRow();
+      vh.tv_num.setText("");
+    }
     vh.tv_useTypeName.setText(StringUtil.formatNullTo_(map.get("useTypeName")));
     vh.tv_area.setText(StringUtil.formatNullTo_(map.get("area")));
     vh.tv_areaRate.setText(StringUtil.formatNullTo_(map.get("areaRate")));
@@ -66,7 +88,46 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    // An empty list gets no total row, even with a label.
+    if (totalLabel == null || list.isEmpty()) {
+      return list.size();
+    }
+    return list.size() + 1;
+  }
+
+  /**
+   * Builds the total row under the same keys as an element. The rates are left out, because
+   * rounded shares do not add up reliably.
+   */
+  private Map<String, Object> totalRow() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("useTypeName", totalLabel);
+    map.put("area", sumOf("area"));
+    map.put("count", sumOf("count"));
+    return map;
+  }
+
+  /**
+   * Sums one column, ignoring missing values. Returns null if there is nothing to sum or if a
+   * value is not a number, since a partial sum would be misleading.
+   */
+  private String sumOf(String key) {
+    BigDecimal sum = null;
+    for (Object item : list) {
+      Map map = JsonHelper.getInstance().objToMap(item);
+      Object value = map.get(key);
+      String text = value == null ? "" : value.toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      try {
+        BigDecimal number = new BigDecimal(text);
+        sum = sum == null ? number : sum.add(number);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum == null ? null : sum.stripTrailingZeros().toPlainString();
   }
 
   private class VH extends RecyclerView.ViewHolder {
